When a flash-sale tag is of one of the two countdown types but arrives without a usable end time, the header still shows the live countdown and starts it with an end time of 0. Shoppers then get a timer that counts towards nothing, while any text the tag carries stays hidden. In that case the header should show the tag's own content text next to the title, as it does for sales more than 30 minutes away. An end time of zero or below counts as unusable. Tags with a real end time must behave as they do today.

The branch for SECKILL_ACTIVITY_IS_RUNNING and SECKILL_ACTIVITY_SMALL_THAN_30_MINUTE decides everything from the tag's type. It fills desc with the title, hides innerDesc, shows countdownView and calls startWithId. The end time is only looked at in the last argument, where a missing value becomes 0. By then the countdown is already visible, so the header commits to a timer before it knows whether there is a time to count to.

Take a running tag with title "Ends in", content "Today only" and no countDownEndTime. Under the present lines desc reads "Ends in", innerDesc is GONE, countdownView is VISIBLE, and startWithId receives 0. The countdown view probably renders that as a finished or all-zero timer, though I would have to check its code to be sure. Either way "Today only" never reaches the screen, even though the tag supplies it.

The layout already has the right presentation for this case. The branch for SECKILL_ACTIVITY_BIG_THAN_30_MINUTE hides countdownView, shows innerDesc and puts the tag's content in it. I want a countdown tag without a usable end time to take that same path and keep its title. Hiding the whole header, as the else branch does, would throw away a title and a text that are still correct, so I rule that out. Rewriting the tag's type before the when would also reach the static branch, but it would blur what the type means, so I prefer to decide inside the countdown branch.

The three statements that switch to the static text move into a private function, showInnerText, which takes the model. Both the static branch and the new fallback call it, so the two cases cannot drift apart in which view they hide or which field they read. The static branch keeps its results exactly: countdownView GONE, innerDesc VISIBLE, and content or an empty string as the text.

For the test itself I read countDownEndTime from the local timeTagEntity and keep it only if it is greater than 0. That covers a null value and an explicit 0 with one rule, which matters because the present code already treats the two alike by passing 0 for both. A negative value is no more useful as an end time, so it falls back as well. When the value survives, it is a non-null local, and I can hand it to startWithId without the old default. With the earlier example, desc still reads "Ends in", but countdownView is now GONE, innerDesc is VISIBLE with "Today only", and startWithId is not called. If the same tag has an end time of 5000, both the present and the new lines hide innerDesc, show countdownView and pass 5000 with the same activityId.

I deliberately do not compare the end time with the current clock. A positive end time that has already passed still goes to the countdown, because nothing here says which unit or time base the value uses, and expiry is probably the countdown view's own concern. A countdown tag that lacks both an end time and content shows its title beside an empty innerDesc, which is what the static type does today when its content is missing.

Rebinding needs some thought, since one instance can receive different items. Both paths set the visibility of innerDesc and of countdownView, so moving from a fallback tag to a real countdown, or back, leaves no stale view showing. A countdown started earlier is hidden but not stopped by the fallback, and that is also how the static branch treats it. HomeDishWithBannerTopicView calls bindTimeTag(item) on both its normal and its image header, so each gets the fallback with no change to those calls.

Three comments need to follow the behaviour: the file header, which says the choice depends on the type alone, the remark that for types 1 and 2 the countdown replaces the inner text, and the remark that a missing end time is passed as 0. Tests should bind both countdown types with a null, a zero and a positive end time, and check the two visibilities, the inner text and whether startWithId is called. They should also bind a fallback tag and then a real countdown on one instance, and pin the static type's output so that sharing the function does not alter it.

@@ -1,6 +1,7 @@
 /*
  * A header view that shows a title next to either a live countdown or a static inner text,
- * depending on the timing tag's type. bindTimeTag is the single entry point. It switches the two
+ * depending on the timing tag's type. A countdown tag without a usable end time shows the inner
+ * text as well. bindTimeTag is the single entry point. It switches the two
  * alternative views' visibility and fills them from the model. Any other type hides the whole
  * view.
  */
@@ -33,25 +34,31 @@
         val timeTagEntity = item.timingTag
         // A missing timing tag is treated as type 0 and falls through to the else branch.
         when (timeTagEntity?.type ?: TimeTagEntity.DEFAULT) {
-            // Types 1 and 2 behave the same way: the countdown replaces the inner text.
+            // Types 1 and 2 behave the same way: the countdown replaces the inner text, provided
+            // there is an end time to count to.
             TimeTagEntity.SECKILL_ACTIVITY_IS_RUNNING, TimeTagEntity.SECKILL_ACTIVITY_SMALL_THAN_30_MINUTE -> {
                 binding?.desc?.text = item.timingTag?.title ?: ""
-                binding?.innerDesc?.visibility = View.GONE
-                binding?.countdownView?.visibility = View.VISIBLE
 
-                // The countdown is keyed by activityId. A missing end time is passed as 0.
-                binding?.countdownView?.startWithId(
-                    null,
-                    item.activityId,
-                    item.timingTag?.countDownEndTime ?: 0
-                )
+                // A missing end time and one of 0 or less are both unusable.
+                val endTime = timeTagEntity?.countDownEndTime?.takeIf { it > 0 }
+                if (endTime == null) {
+                    showInnerText(item)
+                } else {
+                    binding?.innerDesc?.visibility = View.GONE
+                    binding?.countdownView?.visibility = View.VISIBLE
+
+                    // The countdown is keyed by activityId.
+                    binding?.countdownView?.startWithId(
+                        null,
+                        item.activityId,
+                        endTime
+                    )
+                }
             }
             // Type 3 shows the tag's content as fixed text in place of the countdown.
             TimeTagEntity.SECKILL_ACTIVITY_BIG_THAN_30_MINUTE -> {
                 binding?.desc?.text = item.timingTag?.title ?: ""
-                binding?.countdownView?.visibility = View.GONE
-                binding?.innerDesc?.visibility = View.VISIBLE
-                binding?.innerDesc?.text = item.timingTag?.content ?: ""
+                showInnerText(item)
             }
             else -> {
                 // This hides the layout itself, not single children, so the title is hidden as
@@ -61,6 +68,14 @@
         }
     }
 
+    // Shows the tag's content as fixed text and hides the countdown. Missing content gives an
+    // empty text.
+    private fun showInnerText(item: HomeDishWithBannerTopicModel) {
+        binding?.countdownView?.visibility = View.GONE
+        binding?.innerDesc?.visibility = View.VISIBLE
+        binding?.innerDesc?.text = item.timingTag?.content ?: ""
+    }
+
     companion object {
         const val TAG = "DishWithBannerCountDownLayout"
     }
